The issuance status dialog can be made cancelable through its builder, but the builder gives no way to learn that the user backed out. A screen that allows cancelling should be able to react to it while configuring the dialog. Existing callers must see no difference.

The builder's setCancelable passes its flag to the wrapped dialog and returns the builder, so a caller can let the user leave with the back key. Nothing next to it lets that caller hear about it. With setCancelable(true) in the chain, a back press closes the dialog and the calling screen gets no signal from anything it configured there. The only recourse is to take the IssuanceStatusDialog itself, from the builder's public dialog field or from what build() returns, and register a listener on it outside the chain, which splits the setup in two.

Android's Dialog already separates cancelling from plain dismissal and reports it through DialogInterface.OnCancelListener. I forward to setOnCancelListener just as setCancelable forwards its flag, with an import for the interface. The other route is to reuse the confirm callback with a different button code, but then existing handlers could receive a value they probably never check. A separate listener keeps "confirmed" and "backed out" apart and needs no new state in the dialog.

Take a chain with setCancelable(true) and a back press: today the dialog closes silently, whereas with a cancel listener set, onCancel runs once with the dialog as its argument. With setCancelable(false), a back press does nothing in either case, so the listener stays quiet. IssuanceStatusActivity uses exactly that setting and sets no cancel listener, so it behaves as before.

A plain dismiss() does not count as a cancel, while an explicit cancel() from code does, even on a dialog the user cannot cancel; the Javadoc says so. Dialog holds a single cancel listener, so a second call replaces the first. It still has to be checked that BaseDialog does not register one of its own, since that would be replaced too. A test should pin down that cancel() reaches the listener once with the same dialog, that dismiss() does not reach it, and that the method returns the same builder.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -189,6 +190,18 @@
             return this;
         }
 
+        /**
+         * Called with the dialog when it is cancelled, which the user can do only while it is
+         * cancelable. An explicit cancel() also triggers it; a plain dismiss() does not.
+         */
+        @NonNull
+        public Builder setCancelListener(@NonNull DialogInterface.OnCancelListener l) {
+            // Forwards to Dialog.setOnCancelListener, which keeps one listener, so a later call
+            // replaces an earlier one.
+            dialog.setOnCancelListener(l);
+            return this;
+        }
+
         @NonNull
         public IssuanceStatusDialog build() {
             // Each call shows the one dialog instance created in the constructor; onCreate runs
